When the protocol detail fails to load, the screen stays empty: the content area remains hidden and the only feedback is a short toast. If the load succeeds but returns no protocol, nothing is shown at all. In both cases the user sees a blank page with a toolbar and has to back out and reopen the protocol to try again. After a failed or empty load, the screen should clearly say that the protocol could not be loaded. It should offer to load the same protocol again, or to leave the page.

Today `onReady` hides `contentScrollV`, sets up the sections for the "status" extra, and, if there is an intent, calls `showLoading("")` and then `presenter.loadProtocolDetail(getIntent().getStringExtra("id"))`. The answer comes back in `showProtocol(result, item, msg)`. That method first calls `detachView()`, which presumably ends the loading state. It then has two unhelpful outcomes. If `result` is true but `item` is null, it simply returns. If `result` is false, it calls `showToast(msg)`. In neither case does `contentScrollV` become visible. That behaviour is deliberate, because the comment in `onReady` says a failed or empty load should never show blank fields. But the user is left with no way forward except leaving the screen.

The cause is that the load request is a one-shot call inside `onReady`. No field keeps the protocol id around, and nothing can start the request a second time. To retry, I need two things. The id has to be remembered, and the "show loading, ask presenter" step has to become something I can call again.

I will read the "id" extra once in `onReady` and keep it in a private `protocolId` field. The two-line loading step moves into a private `loadProtocolDetail()` that calls `showLoading("")` and `presenter.loadProtocolDetail(protocolId)`. `onReady` keeps its `getIntent() != null` check and, inside it, stores the id and calls the new method. The first load therefore behaves exactly as before: same loading call, same id, same presenter method. The answer still arrives in `showProtocol`.

For the failure feedback, I use a plain `AlertDialog` built through `AlertDialog.Builder`. The file already uses that class from the support library for the close-approval dialog. The dialog shows the failure text and offers two buttons. "重试" calls `loadProtocolDetail()` again, and "返回" finishes the activity. The button callbacks need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. I considered reusing `ConfirmDialog`, as the review tip does. But that needs a custom layout and a show callback for the message, and a retry prompt has no use for either. I also considered reusing the `dialog` field. That field belongs to the close-approval flow, and its cancel and confirm handlers dismiss whatever it holds, so a separate `retryDialog` field keeps the two flows from interfering.

I build the dialog without `R.style.snt_alert_dialog`. That style is paired with a custom inflated view in `showCloseDialog`, and it probably styles a bare container rather than a titled message dialog. The default builder theme is the safer choice for a standard title, message and buttons. The dialog is made non-cancelable. If it could be dismissed with back or an outside tap, the user would be back on the empty page with no choice, which is exactly the situation this work removes.

The message comes from `msg`. The presenter passes the error text through to `showProtocol`, but it may be null or empty, so a blank `msg` falls back to "协议详情加载失败". For the successful-but-null case, I pass "未获取到协议信息". The user then gets a reason that differs from a network or server error, and still gets the same retry choice.

Some edge cases need care. The response can arrive after the user has already left, because callbacks from the network layer are not tied to the activity lifecycle. Showing a dialog on a finishing activity can fail with a bad window token, so `showRetryDialog` returns early when `isFinishing()` is true. A second failure can arrive while an earlier retry dialog is still up. That is unlikely, because the buttons dismiss it before reloading, but I dismiss any showing `retryDialog` before building a new one so two never stack. When the activity is destroyed with the dialog still open, for example on a configuration change, the window would leak. I therefore override `onDestroy` to dismiss it before calling `super.onDestroy()`, which keeps whatever the base class does there.

If `protocolId` is null, the retry sends the same null id to the presenter. That matches what the first load did, so retrying neither helps nor harms, and "返回" is still there. I do not try to validate the id here. The presenter owns that call, and changing what it receives would change behaviour for existing callers. One caller starts this screen with only an "id" extra, so status reads as 0 and the default branch applies. Another builds the intent separately, probably with both extras. Neither needs anything new from this change.

The rest of `showProtocol` stays as it is. On success with a non-null item, it still stores `protocolItem`, makes the content visible, fills the fields and configures the button by status. When a retry succeeds, that same path runs for the first time in this activity, so there is no earlier state to reset. `protocolItem` is still null after a failure, which matches its field comment. The click handlers that check it keep working unchanged.

Comments have to follow. The comment at the top of `showProtocol` currently says that a failure shows `msg` as a toast and that a null item just returns. Both statements become false, so it will describe the retry dialog for both outcomes. The comment in the failure branch says `msg` carries the presenter's error text, and it will now add that the text goes into the dialog instead of a toast. The old comment in `onReady` about the "id" extra moves with the id into the new storing line.

Here is an example of the difference. Suppose the intent has id "P001" and status 1, and the presenter answers with result false and msg "网络异常". Today the user sees a toast reading "网络异常" over an empty page, and nothing else happens. Afterwards the user sees a non-cancelable dialog titled "提示" with the message "网络异常". Tapping "重试" shows the loading indicator and asks the presenter for "P001" again. If that second answer is a success with an item, the content appears and the status-1 button logic runs as it always did.

A second example is result true, item null, and msg anything. Today `showProtocol` returns after `detachView()` and the page stays blank without a word. Afterwards the dialog says "未获取到协议信息" and offers the same two choices. "返回" finishes the activity, just as the system back key would have today.

A test should pin down several behaviours. A failed load with a non-empty message shows that message. A failed load with null or empty text shows the fallback. A null item on success shows "未获取到协议信息". "重试" calls the presenter again with the id from the original extra. "返回" finishes the activity. No dialog appears when the answer arrives after `finish()`. A successful retry makes `contentScrollV` visible and fills the fields as a first-time success would.

@@ -9,6 +9,7 @@
  */
 package com.zallato.partner.home.mine.compact.protocol.protocoldetail;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -111,6 +112,18 @@
      * message is set through setData before each show.
      */
     private ConfirmDialog<String> tipDialog;
+
+    /**
+     * Protocol id read once from the "id" extra in onReady, so a retry after a failed load asks
+     * for the same protocol again.
+     */
+    private String protocolId;
+
+    /**
+     * Shown when loading the protocol fails or returns no item. It offers to load again or to
+     * leave the screen, and it is rebuilt on each failure.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getPermissionRequestCode() {
@@ -207,10 +220,9 @@
         // Only showProtocol can make it visible again.
         confirmBtn.setVisibility(View.GONE);
         if(getIntent() != null) {
-            showLoading("");
-            // The "id" extra selects the protocol, and the presenter's answer arrives later in
-            // showProtocol.
-            presenter.loadProtocolDetail(getIntent().getStringExtra("id"));
+            // The "id" extra selects the protocol. It is kept so that a retry can load it again.
+            protocolId = getIntent().getStringExtra("id");
+            loadProtocolDetail();
         }
     }
 
@@ -314,6 +326,50 @@
     }
 
     /**
+     * Shows the loading indicator and asks the presenter for the protocol kept in protocolId. The
+     * answer arrives later in showProtocol, both for the first load and for every retry.
+     */
+    private void loadProtocolDetail() {
+        showLoading("");
+        presenter.loadProtocolDetail(protocolId);
+    }
+
+    /**
+     * Tells the user that the protocol could not be loaded and offers two ways out: "重试" loads
+     * it again with the same id, "返回" closes the screen. The dialog cannot be dismissed in any
+     * other way, so the user never stays on the empty page without a choice. A blank msg falls
+     * back to a generic text. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(TextUtils.isEmpty(msg) ? "协议详情加载失败" : msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                loadProtocolDetail();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
      *  create presenter
      */
     public ProtocolDetailPresenter createPresenter() {
@@ -327,11 +383,14 @@
 
     @Override
     public void showProtocol(boolean result, ProtocolItem item, String msg) {
-        // Runs for both outcomes before any other step. On failure, msg is shown as a toast. On
-        // success with a null item, the method returns and the content stays hidden.
+        // Runs for both outcomes before any other step. On failure, and on success with a null
+        // item, the content stays hidden and the retry dialog offers to load again or to leave.
         detachView();
         if(result) {
-            if(item == null) return;
+            if(item == null) {
+                showRetryDialog("未获取到协议信息");
+                return;
+            }
             this.protocolItem = item;
             contentScrollV.setVisibility(View.VISIBLE);
             companyNameTV.setText(item.getCompanyName());
@@ -455,8 +514,9 @@
                 }
             }
         } else {
-            // msg carries the failure text passed on by the presenter's error callback.
-            showToast(msg);
+            // msg carries the failure text passed on by the presenter's error callback. It is
+            // shown in the retry dialog instead of a toast, so the user can load again.
+            showRetryDialog(msg);
         }
     }
 
@@ -468,6 +528,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away is closed with it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_protocol_detail;
     }
